A folder can only tell callers which drawable to show. A screen that needs to know whether a folder is the employee upload, e-signature or workflow folder has to compare drawable ids or repeat the lowercase match on the icon type. Let callers ask for that classification directly, from a folder or from a bare icon type, and pick the folders of one sort out of a list that may be null. Null and unknown icon types count as ordinary folders. Icons, the constructor, the parcel layout and Java serialization compatibility must stay as they are.

The companion's iconResourceForFolder does two jobs in one expression. It lowercases iconType with Locale.ROOT and compares the result with EMPLOYEE_UPLOAD_LOWER, ESIGNATURE_LOWER and WORKFLOW_LOWER, and in the same step it turns each match into a drawable id. The classification in the middle is never given a name, so the only thing a caller gets back is an Int from DrawableRes.

That is enough for drawing an icon, but for nothing else. A screen that wants different behaviour for the workflow folder has two options today, and both are poor. It can compare the returned Int with DrawableRes.icFolderWorkflow, which ties behaviour to artwork and breaks as soon as two types share a picture. Or it can repeat the comparison on iconType, and then it must also remember Locale.ROOT, because lowercasing with the device locale can change letters such as the capital I in Turkish.

So I want to name the classification and let the drawable follow from it. A nested enum, Folder2.Kind, has STANDARD, EMPLOYEE_UPLOAD, ESIGNATURE and WORKFLOW, which are exactly the four outcomes the present when can produce. A new companion function, kindForIconType, takes over the string matching, and iconResourceForFolder becomes a when over its result. The matching rule then lives in one place, and the icon and the kind cannot disagree about a folder.

I considered a set of Boolean helpers, one for each special type. They would be shorter, but each would carry its own comparison, and a caller with several cases would need a chain of ifs where a when over an enum reads better. The enum also helps inside iconResourceForFolder: with no else branch, a constant added to Kind later fails to compile there until somebody chooses its drawable.

I also considered giving each enum constant its drawable as a constructor argument. That would read the DrawableRes values once, when Kind is first loaded, whereas the present function reads them on every call. I don't know whether those values can be set or replaced at runtime, so I keep the read inside iconResourceForFolder, where its timing is the same as now.

Two inputs show the effect. For "Workflow", the present lines lowercase the string, match WORKFLOW_LOWER and return DrawableRes.icFolderWorkflow, as the existing KDoc says. With the new lines, kindForIconType("Workflow") returns Kind.WORKFLOW, and iconResourceForFolder("Workflow") maps that to the same DrawableRes.icFolderWorkflow. For null, the present lines fall into the else branch and return DrawableRes.icFolder. The new lines return Kind.STANDARD for the kind and still DrawableRes.icFolder for the icon.

An unknown, non-null type needs a decision. It could have its own constant, separate from null, but the present mapping already treats the two alike by giving both the plain folder icon. I keep that rule and put both under STANDARD, and the KDoc says so. A caller that really needs the difference can still look at iconType itself. I also don't trim or otherwise loosen the match, since that would change the icon some strings get today.

The obvious home for the per-folder accessor is next to getIconResource, as a member. However, Folder2 is Serializable, and the companion holds only CREATOR and the mapping, so no serialVersionUID is declared. Java then computes a default id from the shape of the class, including its non-private methods. One more public method on Folder2 would change that id, and any copy serialized earlier would be rejected when it is read back. I don't know whether such copies are ever stored, but there is no need to take the risk.

An extension property avoids the problem. Folder2.kind is compiled outside the Folder2 class, so the methods that feed the default id stay the same. The companion function and the enum are safe for a similar reason, because each belongs to a nested class of its own. In Kotlin the property reads just like a member, and a Java caller can pass the icon type to the companion function. A comment beside the extension records the reason, since otherwise somebody would probably move it into the class as a tidy-up.

For the same reason the kind does not become a constructor property. It follows entirely from iconType, so storing it would allow contradictory objects, and it would also need a slot in the parcel. The constructor keeps its parameters, so toFolder2 in Folder, which builds a Folder2, is unaffected. The header comment should say that the kind is never written to the parcel, because that header is where the field order rule is explained.

Picking folders out of a list is the natural second use. EmployeeDocuments holds its folders as a List<Folder2>? that defaults to null, so the helper ofKind takes a nullable receiver and returns an empty list for null. It keeps the order of the source list. It does not look at isVisible, because a caller asking for workflow folders should not silently lose the hidden ones. Since isVisible can itself be null, any rule about it belongs to the caller, and the KDoc states that hidden folders are included.

Tests should pin the mapping from both sides. For each of the three known types, in lower and mixed case, they should check the kind and the drawable together, and they should check that null, an empty string and an unknown word all give STANDARD and DrawableRes.icFolder. One case should run with a Turkish default locale and an upper-case type that contains an I. For ofKind, a null list should give an empty list, and a mixed list should give only the matching folders in their original order, including one with isVisible set to false. A check that the default serialVersionUID of Folder2 equals its value before this work would guard the choice of an extension.

@@ -1,10 +1,11 @@
 /*
  * Describes a folder whose fields may all be null, so it can be passed between Android components
- * as a Parcelable or Serializable, and picks a drawable for its icon type. writeToParcel and
+ * as a Parcelable or Serializable, and finds its kind and its drawable. writeToParcel and
  * Creator.createFromParcel must handle the nine fields in the same order. Each nullable Int or
  * Boolean is written as a presence flag (0 for null, 1 otherwise) followed by its value, while the
- * two strings are written directly. getIconResource and callers without an instance share the
- * companion's mapping.
+ * two strings are written directly. The kind is never written, because it follows from iconType.
+ * The drawable is chosen from the kind, and getIconResource and callers without an instance share
+ * the companion's mapping for both.
  */
 package com.syrero.bamboodata.models.files
 
@@ -16,20 +17,60 @@
 
 data class Folder2(val id: Int?, override val name: String?, val itemCount: Int?, val iconType: String?, val parentId: Int?, val isVisible: Boolean?, val canUploadFiles: Boolean?, val hasSubFolders: Boolean?, override var isInCurrentFolder: Boolean? = false) : Serializable, Parcelable, FolderItemDetails {
 
+    /**
+     * What a folder is used for, as told by its icon type. Callers can branch on this instead of
+     * comparing drawables or matching the icon type themselves.
+     */
+    enum class Kind {
+        /**
+         * An ordinary folder. A null or unknown icon type also counts as this kind.
+         */
+        STANDARD,
+
+        /**
+         * The folder for employee uploads.
+         */
+        EMPLOYEE_UPLOAD,
+
+        /**
+         * The folder for e-signature documents.
+         */
+        ESIGNATURE,
+
+        /**
+         * The folder for workflow documents.
+         */
+        WORKFLOW
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Folder2> = Creator()
 
         /**
          * Lowercasing with Locale.ROOT keeps the match independent of the device locale, so
-         * "Workflow" gives icFolderWorkflow. A null or unknown type falls back to icFolder.
+         * "Workflow" gives Kind.WORKFLOW. A null or unknown type falls back to Kind.STANDARD.
+         */
+        fun kindForIconType(iconType: String?): Kind {
+            return when (iconType?.lowercase(Locale.ROOT)) {
+                EMPLOYEE_UPLOAD_LOWER -> Kind.EMPLOYEE_UPLOAD
+                ESIGNATURE_LOWER -> Kind.ESIGNATURE
+                WORKFLOW_LOWER -> Kind.WORKFLOW
+                else -> Kind.STANDARD
+            }
+        }
+
+        /**
+         * Picks the drawable from the kind, so "Workflow" gives icFolderWorkflow and a null or
+         * unknown type gives icFolder. There is no else branch, so that a new kind can't be added
+         * without choosing its drawable.
          */
         fun iconResourceForFolder(iconType: String?): Int {
-            return when (iconType?.lowercase(Locale.ROOT)) {
-                EMPLOYEE_UPLOAD_LOWER -> DrawableRes.icFolderEmployeeUpload
-                ESIGNATURE_LOWER -> DrawableRes.icFolderEsignature
-                WORKFLOW_LOWER -> DrawableRes.icFolderWorkflow
-                else -> DrawableRes.icFolder
+            return when (kindForIconType(iconType)) {
+                Kind.EMPLOYEE_UPLOAD -> DrawableRes.icFolderEmployeeUpload
+                Kind.ESIGNATURE -> DrawableRes.icFolderEsignature
+                Kind.WORKFLOW -> DrawableRes.icFolderWorkflow
+                Kind.STANDARD -> DrawableRes.icFolder
             }
         }
     }
@@ -130,3 +171,20 @@
     fun getIconResource(): Int = iconResourceForFolder(iconType)
 
 }
+
+/**
+ * The kind of this folder, derived from its icon type.
+ */
+// This is an extension and not a member because Folder2 is Serializable without a declared
+// serialVersionUID. A new public method would change the computed default, and copies that were
+// serialized earlier could no longer be read.
+val Folder2.kind: Folder2.Kind
+    get() = Folder2.kindForIconType(iconType)
+
+/**
+ * Returns the folders of the given kind in their present order, or an empty list when the receiver
+ * is null. Folders that aren't visible are included.
+ */
+fun List<Folder2>?.ofKind(kind: Folder2.Kind): List<Folder2> {
+    return this?.filter { it.kind == kind } ?: emptyList()
+}
